The comment popup accepts a submission whatever the field holds. Tapping submit on an empty or whitespace-only field hands that empty text to the select listener and can close the popup, so a slip of the finger counts as a comment. Two quick taps also report the same comment twice. Submit should be available, and look available, only when there is real text, and one submission should reach the listener once. Comments with real text must still arrive exactly as typed. Listeners will no longer receive blank text. A popup that stays open, or is shown again, must accept further comments.

The submit handler does very little at the moment. On every tap it posts a runnable with a 100 ms delay, and that runnable passes whatever add_comment_et holds to selectListener.onSelect with position 0, then calls dismiss() if popupInfo.autoDismiss is set. Nothing between the tap and the listener asks whether there is a comment at all, or whether one is already on its way.

Take an untouched field first. The user taps submit, and 100 ms later the listener gets onSelect(0, ""), and with autoDismiss on the popup goes away. The same happens with three spaces, except that the listener gets the three spaces. Each listener then has to know that a reported comment may not be one, and even if it rejects the text, with autoDismiss on the popup is still told to dismiss right afterwards and the user has to open it again.

The second example is a field holding "Nice work" and two taps 60 ms apart. Each tap posts its own runnable, so at 100 ms and again at 160 ms the listener gets onSelect(0, "Nice work"). The dismiss() in the first runnable does nothing to cancel the second. If the listener sends the comment to a server, as it probably does, that is a duplicate comment from one intention.

Both cases are about what counts as a valid submission, so I want to settle them together in this view. The popup owns the field and the button and is the only party that can refuse before dismissing. Leaving the check to listeners would repeat it in each one and would still not keep the popup open.

For blank text I prefer disabling the button to silently ignoring the tap. A button that looks live and does nothing reads as a fault. So submit_comment_tv gets its enabled state from the field's content, and a half-transparent look when it is off, because I can't assume the layout gives the text a disabled colour. Full opacity comes back as soon as there is something to send.

The state has to follow the field however the text changes. A TextWatcher covers typing, deleting and pasting, and it also covers phrases, which the class comment says are appended to the text when tapped. Updating the button from the phrase handler separately would be one more place to forget. The watcher only reports changes, so the state is also computed once when the views are bound; otherwise the button would start enabled over an empty field.

Blank needs a careful definition. String.trim() strips only characters up to the ordinary space, so a field holding two ideographic spaces, U+3000, would pass as text, and those are easy to type on a Chinese keyboard. I walk the characters and accept the text once one is neither Character.isWhitespace nor Character.isSpaceChar. The second test is there for the no-break space, which the first leaves out.

The check only decides; it doesn't tidy. A field holding " Hi " is reported as " Hi " today and still is, with both spaces. Trimming would alter what listeners get for perfectly good input, and nothing here calls for that.

The runnable reads the field 100 ms after the tap, and I keep it that way so late keystrokes are still included. That leaves a small gap: the text can be deleted after the tap and before the read. So the runnable checks the string it has just read, and if it is blank it reports nothing and leaves the popup open. Reading at tap time would close the gap too, but it would change which text is reported.

For repeated taps I use a flag, isSubmitting, set on the first tap and tested at the top of the handler. In the example above the tap at 60 ms returns at once and the listener hears "Nice work" a single time. Removing the earlier callback and posting a new one would also merge those two taps, but it would not help with a tap that lands after the report, while the popup is still closing.

When the flag is released matters as much as when it is set. With autoDismiss on, it stays set after the report, since the popup is on its way out and any further tap is a leftover. With autoDismiss off the popup remains usable, so the flag is cleared right after onSelect returns, and a later tap is a new submission, even if the text is unchanged. The blank exit in the runnable clears it as well, or the button would be dead after that path.

The same popup object can probably be shown more than once, and its content may not be rebuilt on each showing, so clearing the flag only while binding views would be risky. I clear it in onAttachedToWindow, which runs whenever the view enters a window. Detaching looks like the natural moment too, but a runnable still pending at that point could then report afterwards with the flag already off. One thing still to check is whether dismiss() can decline to close, for instance during the opening animation; the flag would then hold until the next showing.

Listeners will notice two differences: blank strings no longer arrive, and neither do duplicates from quick taps. Any listener that shows a hint on receiving an empty string will simply stop doing so, and the faded button takes over that role. Position stays 0, the delay stays 100 ms, and onSelect still comes before dismiss(). The class comment describes submit as plain report and dismiss, so it needs to state the new condition.

A test should pin down that the button is disabled for "", for spaces and line breaks, and for U+3000 alone, and enabled for "a" and " Hi ", with the latter delivered intact. It should tap twice within 100 ms and expect one onSelect, empty the field between tap and delivery and expect none, and then submit again successfully. With autoDismiss off, two taps separated by a completed delivery should give two reports; with it on, a popup shown again should accept a fresh comment.

@@ -3,8 +3,9 @@
  * phrases that can be shown or hidden. The phrases are the role names of the RoleGroupBean list.
  * setData stores that list and the starting visibility before the popup is built. initPopupContent
  * then binds the views and builds the adapter. Tapping a phrase appends its name to the text and
- * hides the list. Tapping the phrases row toggles the list. Submit reports the typed text through
- * the select listener and dismisses the popup. The isShowPhrases flag is shared by the build step,
+ * hides the list. Tapping the phrases row toggles the list. Submit is enabled only while the field
+ * holds something other than whitespace. It reports the typed text through the select listener,
+ * once per submission, and dismisses the popup. The isShowPhrases flag is shared by the build step,
  * the toggle and the item tap, and it stays in step with the list's visibility.
  */
 package com.garvolix.seekliving.moguding_3_0.weight;
@@ -13,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +41,10 @@
     private OnSelectListener selectListener;
     private EditText add_comment_et;
     private TextView submit_comment_tv;
+    // Opacity of the submit button while there is nothing to submit.
+    private static final float DISABLED_ALPHA = 0.5f;
+    // True from an accepted tap on submit until the popup can take another comment.
+    private boolean isSubmitting;
 
     public BottomCustomCommentListView(@NonNull Context context) {
         super(context);
@@ -64,6 +71,9 @@
 
         submit_comment_tv.setOnClickListener(submitCommentClick);
         phrases_ll.setOnClickListener(phrasesClick);
+        // The watcher only hears about changes, so the starting state is set here by hand.
+        add_comment_et.addTextChangedListener(commentWatcher);
+        updateSubmitState();
 
         // The list's starting visibility comes from the flag given to setData; if setData was
         // never called, the flag is false and the list starts hidden.
@@ -83,14 +93,31 @@
     private OnClickListener submitCommentClick = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A second tap while a submission is pending, or while the popup is closing after one,
+            // must not report the comment again.
+            if (isSubmitting) {
+                return;
+            }
+            isSubmitting = true;
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The text is read inside the delayed runnable, so it is what the field holds
-                    // 100 ms after the tap. Position is always 0, because only the string carries
-                    // the result.
-                    selectListener.onSelect(0,add_comment_et.getText().toString());
-                    if(popupInfo.autoDismiss) dismiss();
+                    // 100 ms after the tap. It may have been emptied since then, in which case
+                    // nothing is reported and the popup stays open.
+                    String comment = add_comment_et.getText().toString();
+                    if (isBlank(comment)) {
+                        isSubmitting = false;
+                        return;
+                    }
+                    // Position is always 0, because only the string carries the result.
+                    selectListener.onSelect(0, comment);
+                    if (popupInfo.autoDismiss) {
+                        // The flag stays set, so taps during the closing animation are ignored.
+                        dismiss();
+                    } else {
+                        isSubmitting = false;
+                    }
                 }
             }, 100);
         }
@@ -110,6 +137,44 @@
         }
     };
 
+
+    private TextWatcher commentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Enables the submit button only while the field holds a comment, and fades it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = !isBlank(add_comment_et.getText());
+        submit_comment_tv.setEnabled(canSubmit);
+        submit_comment_tv.setAlpha(canSubmit ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * True for empty text and for text made only of white space. Unlike String.trim(), this also
+     * counts the full-width space (U+3000) and the no-break space as white space.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void initRv() {
         customListAdapter = new BottomCustomListAdapter(data);
@@ -134,6 +199,14 @@
         }
     };
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The flag is left set when a submission closes the popup, so a popup that is shown again
+        // has to start with it cleared.
+        isSubmitting = false;
+    }
+
     public BottomCustomCommentListView setOnSelectListener(OnSelectListener l) {
         this.selectListener = l;
         return this;
